The proxy tests cover the failure paths unevenly. Only the plain proxy is checked for a missing APK, so the group and fragment proxies could stop showing the toast, stop finishing or stop removing the game's shortcut without any test noticing. Only the group proxy is checked for a missing plugin class. That check also never confirms that a missing class leaves the shortcut alone, or that no plugin was handed the proxy. All three proxies should be held to the same missing-APK behaviour. Both class-missing cases should also show that the game is kept and no plugin started.

The test class drives three proxy activities: `CocosProxyActivity`, `CocosProxyActivityGroup` and `CocosProxyFragmentActivity`. Each is built through `start`, which puts `extra.dex.path` and `extra.game.name` ("Lost Game") on the intent. The two success tests then read the plugin's `sLast`. The file header describes two failure modes. A missing class ends in a toast and a finish. A missing APK ends in a toast, a finish and a broadcast removing the shortcut.

The header describes the contract for every proxy, but the tests pin it down for only some of them. `missingApk_toastRemovesShortcutAndFinishes` runs only against `CocosProxyActivity`. The group and fragment proxies never see a nonexistent path. `activityGroup_pluginClassMissing_toastAndFinishes` covers the missing-class path for the group only, and the fragment proxy has no such case. These gaps matter because the group and fragment proxies probably have their own loading code, or at least their own create paths, to reach a fragment manager or activity group. A regression there would go unseen.

The existing missing-class test is also loose. It checks `isFinishing()` and the toast text "未找到游戏资源", and nothing more. The header names the shortcut removal only for a missing APK. A proxy that removed the shortcut whenever loading failed would delete a perfectly good game's icon, and the current test would still pass. The test also never confirms that the plugin was left alone. If the proxy handed itself to a fresh plugin instance and then finished, the toast and finish checks would not notice.

For the missing-APK case, I will lift the body of the current test into a generic helper, `assertMissingApkHandled`, parameterised by the proxy class. It keeps exactly the checks the test has today. It creates the proxy over "/no/such/game.apk", asserts `isFinishing()`, asserts the toast text, and takes the last entry of the shadow application's broadcast intents. On that entry it asserts the action "com.android.launcher.action.UNINSTALL_SHORTCUT", the shortcut name "Lost Game", and a shortcut intent whose action is `Intent.ACTION_MAIN`. The helper takes `<T extends Activity>` and passes `Class<T>` straight to `start`, so type inference stays simple.

The existing test name `missingApk_toastRemovesShortcutAndFinishes` stays, now delegating for `CocosProxyActivity`. Two new tests call the same helper for `CocosProxyActivityGroup` and `CocosProxyFragmentActivity`. I prefer a helper over a parameterised runner. The file uses the plain `RobolectricTestRunner`, and its tests are already named per proxy type, so three short named tests fit that style. A failure then also says which proxy broke.

For the shortcut side of the missing-class cases, I need to count removals. Asserting the broadcast list is empty would be too strong, because the proxy or the framework may send unrelated broadcasts during create. So I add `shortcutRemovals()`. It walks `getBroadcastIntents()` and counts intents whose action equals the uninstall-shortcut action, comparing with the constant on the left so a null action is harmless. Each missing-class test records the count before `create()` and asserts it is unchanged afterwards. This checks exactly what the header implies and nothing else.

For the plugin side, both launch activities expose a static `sLast`. That field probably keeps pointing at whatever instance an earlier test in the same JVM created, because nothing here resets it. Asserting it is null would therefore depend on test order. Instead I read `sLast` and, only if it is non-null, `assertNotSame` the proxy against `plugin.proxy`. A leftover instance from another test holds a different proxy, so the check passes. A plugin created during this failed launch would hold this proxy, so the check fails. Using `assertNotSame` also avoids comparing `plugin.proxy` with `!=`, whose declared type I would otherwise have to reason about. It needs a new static import of `assertNotSame`.

The new fragment missing-class test mirrors the group one. It builds with `target/plugins/proxyfragment.apk` and, before create, sets `extra.class` to "com.cyledor.cocosplay.stub.proxyfragment.Missing", a name the APK does not contain. It then checks the finish, the toast, the unchanged removal count and `ProxyFragmentLaunchActivity.sLast`. The fragment proxy probably honours `extra.class` the same way the group proxy does. The header's wording, "when the named class ... is missing", suggests this is a shared contract, but the first run will confirm it.

Here is what the cases give. Take `CocosProxyActivityGroup` with "/no/such/game.apk". Today nothing runs it. With the helper it must finish, toast "未找到游戏资源", and end with an uninstall-shortcut broadcast named "Lost Game" that carries a MAIN intent. Now take the group with the real APK and `extra.class` set to the group's Missing class. Today the test passes as long as it finishes and toasts, even if a removal broadcast goes out. Under the sharper test, a removal count of, say, 0 before and 1 after fails the assertion, and so does `sLast.proxy` being this very group instance.

Nothing in the success tests changes. Their assertions on `sLast`, the shown package text and the event order stay as they are. No existing check is dropped. The missing-APK checks move into the helper unchanged and now apply to two more proxies. The missing-class test gains checks and loses none.

The header comment needs mending, since its last sentence is the contract these tests now pin down. It should say that every proxy behaves this way. It should also say that on either failure no plugin is handed the proxy, and that only the missing-APK case removes the shortcut. That keeps the prose aligned with what the assertions actually demand.

@@ -1,12 +1,14 @@
 /*
  * Starts each proxy activity with an intent naming a plugin APK built under target/plugins, then
  * reads the plugin's launch activity from its static sLast to check it was handed the proxy and
- * received lifecycle calls in order. When the named class or the APK is missing, the proxy shows a
- * toast and finishes, and for a missing APK it also broadcasts removal of the game's shortcut.
+ * received lifecycle calls in order. When the named class or the APK is missing, each proxy shows a
+ * toast and finishes without handing itself to a plugin; only for a missing APK does it also
+ * broadcast removal of the game's shortcut, so a game whose class is missing keeps its shortcut.
  */
 package com.cyledor.cocosplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,34 @@
 		return Robolectric.buildActivity(proxy, intent);
 	}
 
+	/** Counts the shortcut removals the application has broadcast so far. */
+	private static int shortcutRemovals() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the proxy over an APK that does not exist and checks the toast, the finish and the
+	 * shortcut removal.
+	 */
+	private static <T extends Activity> void assertMissingApkHandled(Class<T> proxy) {
+		T activity = start(proxy, "/no/such/game.apk").create().get();
+		assertTrue(activity.isFinishing());
+		assertEquals("未找到游戏资源", ShadowToast.getTextOfLatestToast());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The shortcut removal is the last broadcast, carrying the game name and a MAIN launch
+		// intent.
+		Intent removal = sent.get(sent.size() - 1);
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", removal.getAction());
+		assertEquals("Lost Game", removal.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(Intent.ACTION_MAIN, ((Intent) removal.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
+	}
+
 	@Test
 	public void activityGroup_hostsAnActivityGroupPlugin() {
 		ActivityController<CocosProxyActivityGroup> group = start(CocosProxyActivityGroup.class,
@@ -71,8 +101,16 @@
 		// The intent is edited after build and before create, naming a class the APK does not
 		// contain.
 		group.get().getIntent().putExtra("extra.class", "com.cyledor.cocosplay.stub.proxygroup.Missing");
+		int removalsBefore = shortcutRemovals();
 		assertTrue(group.create().get().isFinishing());
 		assertEquals("未找到游戏资源", ShadowToast.getTextOfLatestToast());
+		// Only a missing APK removes the shortcut; the APK is present here, so the game stays.
+		assertEquals(removalsBefore, shortcutRemovals());
+		// sLast may remain from another test, but no plugin may have been handed this proxy.
+		ProxyGroupLaunchActivity plugin = ProxyGroupLaunchActivity.sLast;
+		if (plugin != null) {
+			assertNotSame(group.get(), plugin.proxy);
+		}
 	}
 
 	@Test
@@ -90,16 +128,32 @@
 	}
 
 	@Test
+	public void fragmentActivity_pluginClassMissing_toastAndFinishes() {
+		ActivityController<CocosProxyFragmentActivity> proxy = start(CocosProxyFragmentActivity.class,
+				new File("target/plugins/proxyfragment.apk").getAbsolutePath());
+		proxy.get().getIntent().putExtra("extra.class", "com.cyledor.cocosplay.stub.proxyfragment.Missing");
+		int removalsBefore = shortcutRemovals();
+		assertTrue(proxy.create().get().isFinishing());
+		assertEquals("未找到游戏资源", ShadowToast.getTextOfLatestToast());
+		assertEquals(removalsBefore, shortcutRemovals());
+		ProxyFragmentLaunchActivity plugin = ProxyFragmentLaunchActivity.sLast;
+		if (plugin != null) {
+			assertNotSame(proxy.get(), plugin.proxy);
+		}
+	}
+
+	@Test
 	public void missingApk_toastRemovesShortcutAndFinishes() {
-		CocosProxyActivity proxy = start(CocosProxyActivity.class, "/no/such/game.apk").create().get();
-		assertTrue(proxy.isFinishing());
-		assertEquals("未找到游戏资源", ShadowToast.getTextOfLatestToast());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The shortcut removal is the last broadcast, carrying the game name and a MAIN launch
-		// intent.
-		Intent removal = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", removal.getAction());
-		assertEquals("Lost Game", removal.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		assertEquals(Intent.ACTION_MAIN, ((Intent) removal.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
+		assertMissingApkHandled(CocosProxyActivity.class);
+	}
+
+	@Test
+	public void activityGroup_missingApk_toastRemovesShortcutAndFinishes() {
+		assertMissingApkHandled(CocosProxyActivityGroup.class);
+	}
+
+	@Test
+	public void fragmentActivity_missingApk_toastRemovesShortcutAndFinishes() {
+		assertMissingApkHandled(CocosProxyFragmentActivity.class);
 	}
 }
